A status built from an exception only picks up the message ID and parameters when that exception is itself a WIException. If the WIException arrives wrapped in another exception, its specific message is lost. The status should report the wrapped WIException's message details while still holding the exception it was given.

The two-argument setException stores the exception and the status, then checks with instanceof whether the exception is a WIException. Only then does it copy messageId and messageParams. Nothing looks at getCause(), so a WIException that some layer has wrapped in, say, a RuntimeException is treated like any unknown failure. Callers then probably end up with the generic UNKNOWNRC value "5001" and the wrapper's text, although the useful ID sits one level down.

I want the walk along the causes to live here rather than have every caller unwrap before calling. This is already the place that turns a WIException into message fields, and callers that unwrapped first would lose the outer exception. The field this.exception keeps receiving the argument itself, so the wrapper and its stack trace stay available. I take the first WIException found from the outside in. A direct WIException therefore wins at once, even if its own messageId is null or it has another one as its cause, which is what happens today.

A cause chain can in principle loop back on itself, and recording an error must not hang, so I bound the search at ten causes. That is far deeper than ordinary wrapping goes. A null exception still copies nothing. When no WIException is found, messageId and msgParams stay untouched, as now; I leave that alone because clearing them is a separate question.

Take new RuntimeException(new WIException("test", "WIGN00001", new Object[] { "profileId" })) on a fresh Status. Today messageId stays null; afterwards it is "WIGN00001" and msgParams holds "profileId". The existing test already gets "Parameter profileId may not be null." and return code "00001" for the unwrapped form, so the wrapped form should give the same. An IllegalStateException("boom") without a cause still sets no ID. A test should pin the wrapped case, check that getException returns the wrapper, and cover a looping chain without a WIException.

@@ -48,6 +48,9 @@
 		
 		public static final String SUCCESSRC = "0";
 		public static final String UNKNOWNRC = "5001";
+		
+		// limits the search for a wrapped WIException, as a cause chain may loop
+		private static final int MAX_CAUSE_DEPTH = 10;
 		
 
 	
@@ -145,7 +148,9 @@
 		/**
 		 * Sets an exception status.
 		 *
-		 * Sets the exception and, for a WIException, takes over its message ID and parameters.
+		 * Sets the exception and takes over the message ID and parameters of the
+		 * first WIException found in it, be it the exception itself or one of its causes.
+		 * The exception kept is always the one passed in.
 		 *
 		 */
 		public void setException(Throwable exception, Operation status)
@@ -153,9 +158,16 @@
 				this.exception = exception;
 				this.status = status;
 		    
-				if (exception instanceof WIException) {
-					messageId = ((WIException) exception).messageId;
-					msgParams = ((WIException) exception).messageParams;
+				Throwable cause = exception;
+				int depth = 0;
+				while (cause != null && !(cause instanceof WIException) && depth < MAX_CAUSE_DEPTH) {
+					cause = cause.getCause();
+					depth++;
+				}
+				
+				if (cause instanceof WIException) {
+					messageId = ((WIException) cause).messageId;
+					msgParams = ((WIException) cause).messageParams;
 				}
 
 	  	}
